For a transaction in an address's history, the model gives an incoming part and an outgoing part but never says what the transaction did to the address overall. When coins are sent and change comes back, both parts are present, and neither amount alone is the right figure to show.

Let callers ask a transaction for its net effect as an exact signed decimal: incoming less outgoing, with an absent part counting as zero. If a part is present but its amount is missing or not a number, asking should fail rather than return a misleading figure. Existing accessors and the mapped data stay as they are.

The header comment describes these classes as pure state holders: setters or field-based mapping fill them in, and nothing links the pieces together. That suits most of the data, but it leaves one obvious question unanswered. A TxDetailItem has an incoming and an outgoing field, and the comment above them says either, both or neither may be null. What the transaction meant for the address depends on both fields together, and nothing here combines them.

The awkward case is a payment with change. Suppose incoming carries "0.70000000" and outgoing carries "1.00000000". Today a caller can only get those two strings. Showing the first suggests the address gained 0.7, and showing the second suggests it lost a whole coin, while it is really down by 0.3. TransactionDetailActivity already takes both parts from each item, so a screen there has to choose one of them or do the subtraction itself.

I want the answer on TxDetailItem, because that is the smallest object that knows both parts. Putting it on Incoming or Outgoing would make one of them aware of the other, and putting it on TxDetail would force callers to pass an item back in. A method called netValue, computed on each call, is enough. Storing the result in a field would be worse: the setters can replace either part at any time, so a stored figure could go stale, and with field-based mapping an extra field would become part of the mapped shape.

For the same reason I leave out the get prefix. The other accessors here mirror a field with the same name, and a getter-like name would suggest that the figure arrives in the response. With mapping done by field, a plain method should not affect reading or writing the data at all.

The arithmetic has to be exact. Parsing to double would be shorter, but coin amounts with eight decimals are a poor match for binary fractions, and small errors would show up in a wallet. BigDecimal built from the string keeps every digit, and adding or subtracting needs no rounding mode. With the amounts above, the result is -0.30000000. With an incoming part of "0.25" and no outgoing part, it is 0.25, and with neither part it is zero. The sign then tells a caller the direction through signum, without a separate flag.

One BigDecimal habit deserves a line in the comment. Its toString switches to scientific notation for small magnitudes, so a net of 0.00000005 prints as 5E-8, and two equal eight-decimal amounts cancel to something that prints as 0E-8. The value is right in both cases, but neither text belongs on a screen, so I point callers at toPlainString. I return the number rather than formatted text, because a caller may want to compare it or add several together.

An absent part and a broken part need different treatment. The null fields are a normal state that the class already documents, so they count as zero. A part that is there but has no value, or has text that is not a decimal, is bad data. Counting that as zero would report a plausible but wrong amount, so I let the BigDecimal constructor throw: NumberFormatException for bad text and NullPointerException for a missing value. Only callers of the new method can meet either one.

Some comments need to follow. The header can no longer say that the classes only hold state, and the remark that no arithmetic happens on the three address-level amounts should be limited to those fields. The note on incoming and outgoing should mention how a null one is counted. A test should cover incoming only, outgoing only, both and neither, plus a malformed and a missing value. It should compare with compareTo, because equals on BigDecimal also looks at scale, and it should call a setter between two reads to confirm that the figure follows the current parts.

@@ -2,19 +2,23 @@
  * Models data for one address: network, address, received, pending and balance amounts, a
  * total_txs count and a list of TxDetailItem. Each TxDetailItem may carry an Incoming part with
  * its inputs and an Outgoing part with its outputs. Spent is the shared type that Incoming and
- * each OutputItem use. All these classes only hold state set by setters or field-based mapping;
- * none of them checks values or links the pieces together.
+ * each OutputItem use. These classes hold state set by setters or field-based mapping, and no
+ * setter checks values or links the pieces together. The one derived figure is the net value of a
+ * TxDetailItem, which is worked out from its incoming and outgoing parts on every call and is
+ * never stored.
  */
 package com.dallavan.wallet.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TxDetail {
     private String network;
     private String address;
     /**
-     * The three amounts are strings, so no arithmetic or rounding happens here and callers must
-     * parse them.
+     * The three amounts are strings and are handed out as they came. No arithmetic or rounding is
+     * done on them, so callers must parse them. They are not compared with the net values of the
+     * entries in txs either.
      */
     private String received_value;
     private String pending_value;
@@ -99,7 +103,7 @@
         private String txid;
         /**
          * incoming and outgoing are independent. Either, both or neither may be null, and no check
-         * requires any combination.
+         * requires any combination. netValue counts a null one as zero.
          */
         private Incoming incoming;
         private Outgoing outgoing;
@@ -126,6 +130,28 @@
 
         public String getTxid() {
             return txid;
+        }
+
+        /**
+         * What this transaction changed for the address: the incoming value less the outgoing
+         * value. It is above zero when the address gained and below zero when it paid, with any
+         * change that came back already taken into account. A part that is null counts as zero.
+         *
+         * There is no field behind this, hence no get prefix. Show the result with
+         * toPlainString, since toString may use an exponent for small amounts.
+         *
+         * @throws NumberFormatException if the value of a part is not a decimal number
+         * @throws NullPointerException if a part is present but its value is not set
+         */
+        public BigDecimal netValue() {
+            BigDecimal net = BigDecimal.ZERO;
+            if (incoming != null) {
+                net = net.add(new BigDecimal(incoming.getValue()));
+            }
+            if (outgoing != null) {
+                net = net.subtract(new BigDecimal(outgoing.getValue()));
+            }
+            return net;
         }
 
         public void setBlock_no(String block_no) {
